Opening the practice list with a missing or misspelled category crashes with unhelpful errors. A missing "id" extra gives a bare NullPointerException. A missing title or array gives a "resource not found" for id 0. Title and link arrays of different lengths give an index error. Each failure should say which category is wrong and why.

The screen is driven by the "id" extra. In onCreate it reads `getIntent().getExtras().getString("id")` with no checks. If the extras bundle is missing, this throws a NullPointerException. If the bundle lacks the key, id is null and the failure only shows up later inside the resource lookups. fetchtutorial then resolves three resources by name through getIdentifier: the string id, the array id and the array id + "link". getIdentifier returns 0 for a missing name, and that 0 goes straight into setTitle and getStringArray. The loop then indexes link[i] with the bounds of topic. So a typo in a resource name, or a links array one entry short, ends in a generic exception that never mentions the category.

I want these failures to fail fast and say exactly what is wrong, as early as possible. In onCreate I check both the bundle and the key, and throw an IllegalArgumentException that names the required extra. In fetchtutorial I resolve the three identifiers first. If any is 0, I throw an IllegalStateException that names the category and the three resource names it expects. That message is specific to this activity's naming convention, which is where the real mistakes will happen. After loading the arrays, I compare their lengths before the loop runs. I'm not falling back to an empty list or a default title: a misconfigured category is a build-time mistake, and hiding it would leave a blank screen that is harder to notice.

Example: a category "loops" that has no "loopslink" array. Today getStringArray(0) throws a resource-not-found error for id 0 with no hint of the cause. With the change, the message says that category "loops" lacks its string loops, array loops or array loopslink. A second case: 5 titles and 4 links. Today this fails with an index error at i = 4. Now it reports 5 titles but 4 links. One behaviour change: a links array longer than the titles array used to be silently truncated, and now it is rejected too.

Valid categories still behave exactly as before. The practice test that taps a card should still open its list. A test could also start the activity with no extras and assert the IllegalArgumentException.

@@ -40,7 +40,11 @@
         // Must run before fetchtutorial, which uses the views found here.
         allocatememory();
         topbar.setVisibility(View.GONE);
-        id = getIntent().getExtras().getString("id");
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? null : extras.getString("id");
+        if (id == null) {
+            throw new IllegalArgumentException("PracticePythonContainer needs an \"id\" extra naming a practice category");
+        }
         fetchtutorial();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,9 +60,20 @@
 
     private void fetchtutorial() {
         String pkg = getPackageName();
-        getSupportActionBar().setTitle(getResources().getIdentifier(id, "string", pkg));
-        String[] topic = getResources().getStringArray(getResources().getIdentifier(id, "array", pkg));
-        String[] link = getResources().getStringArray(getResources().getIdentifier(id + "link", "array", pkg));
+        int titleRes = getResources().getIdentifier(id, "string", pkg);
+        int topicRes = getResources().getIdentifier(id, "array", pkg);
+        int linkRes = getResources().getIdentifier(id + "link", "array", pkg);
+        if (titleRes == 0 || topicRes == 0 || linkRes == 0) {
+            throw new IllegalStateException("Practice category \"" + id + "\" lacks its string " + id
+                    + ", array " + id + " or array " + id + "link");
+        }
+        getSupportActionBar().setTitle(titleRes);
+        String[] topic = getResources().getStringArray(topicRes);
+        String[] link = getResources().getStringArray(linkRes);
+        if (topic.length != link.length) {
+            throw new IllegalStateException("Practice category \"" + id + "\" has " + topic.length
+                    + " titles but " + link.length + " links");
+        }
         for (int i = 0; i < topic.length; i++) {
             // One-based labels; programs keep no read flags.
             tutoriallist.add(new Tutorial(topic[i], link[i], String.valueOf(i + 1), false));
